Showing the splash a second time on the same SplashScreen is broken. If the video view's texture still exists from the first run, nothing ever plays: the view stays visible, and the finish listener is never called. A run that starts in landscape after an earlier portrait clip was turned sideways can also show the landscape clip upside down, because the old 90 degree view rotation adds to the new one.

Every call to start should play the clip for the current orientation, upright and fitted as on a first run, and should end through finish as usual.

The class plays a bundled clip on a TextureView. start looks up the view, makes it visible and installs a SurfaceTextureListener. Playback only begins from onSurfaceTextureAvailable, which stores the texture in mSurfaceTexture and calls createMediaPlayer. finish releases the player and the Surface, fires the listener once, and sets the view to GONE. Nothing in the class stops start from being called again on the same instance. A camera screen that shows the splash on every resume would do exactly that.

The first problem on a second run comes from how TextureView reports textures. onSurfaceTextureAvailable is delivered once, when the texture is created. A listener installed afterwards is not told about a texture that already exists. finish only hides the view. It does not detach it, so the SurfaceTexture from the first run very probably survives into the second. The second start then installs a fresh listener that never fires. The view becomes VISIBLE with no player behind it. No completion or error callback can ever arrive, so finish never runs and the finish listener is never called. Whoever waits for onFinish waits forever.

The second problem is the view rotation. updateSplashScreenVideoViewLayout handles the portrait clip by turning the whole view with setRotation(90) in landscape and setRotation(0) in portrait. It handles the landscape clip only through the matrix and never touches the view rotation at all. Take a first run started in portrait: the portrait clip is loaded. The device is then turned, so setLandscape(true) re-applies the layout and the view rotation becomes 90. The clip ends and finish hides the view, still rotated. If a later run starts in landscape and does get a texture, it loads the landscape clip. The matrix turns it by 90 and the view adds another 90, so the clip shows at 180 degrees, upside down. The stale rotation comes only from an earlier run, which is why a single run never shows it.

A third, smaller issue belongs to the same fix. onSurfaceTextureDestroyed returns true, so the TextureView releases the texture itself, yet mSurfaceTexture keeps pointing at it. Once start can reuse a texture directly, that field must never hand a released texture to new Surface(...). It should be cleared at the moment the TextureView gives the texture up.

For the missing callback I check mSplashScreenVideoView.isAvailable() at the end of start, after the listener is installed. If a texture is already there, I take it from getSurfaceTexture() and call createMediaPlayer straight away. If not, the listener path works exactly as it does today. I considered forcing a fresh texture by toggling visibility or re-inflating the layout, but that depends on framework details and discards a perfectly good texture. Asking the view whether it is ready is what TextureView offers for this case.

start should also clean up after whatever the previous run left. If start is called while a clip is still playing, the old player would otherwise keep running and stay referenced nowhere once mMediaPlayer is overwritten. So I pull the stop/reset/release of the player and the release of the Surface out of finish into a private helper. start calls that helper right after looking up the view, and finish calls the same helper, so finish behaves exactly as before. start must not call finish itself: that would fire and clear the caller's finish listener for the run that is just beginning. start also resets the view to rotation 0 and an identity transform before showing it, so a previous run's transform cannot flash up before the new layout is applied.

The reset in start alone would not be enough for the rotation, because setLandscape can also switch the loaded clip's handling while a run is showing. So I restructure updateSplashScreenVideoViewLayout so that every branch states the view rotation explicitly. With the landscape clip, the rotation is always set to 0, the aspect-swapping scale is applied, and the matrix rotation of 90 is added in landscape. With the portrait clip, the rotation is 90 in landscape and 0 in portrait, and the matrix stays identity. For every combination the old code handled correctly, the result is unchanged. The only difference is that the landscape clip now also pins the view rotation to 0 instead of inheriting it.

To check the layout with values: for a 1080 by 1920 view with the landscape clip in landscape, both versions scale x by 1920/1080 and y by 1080/1920 about (540, 960), then rotate the matrix by 90. Under the present lines the view rotation is whatever was left behind, which is 90 after the portrait-then-landscape first run above, giving 180 in total. Under the new lines the view rotation is 0, giving 90 in total. For the portrait clip in portrait, both versions give rotation 0 and an identity matrix.

Now the second-run example as a whole. Under the present lines, start on a view whose texture survived does nothing beyond making the view visible, and isShowing() reports true from then on. Under the new lines, isAvailable() is true, mSurfaceTexture takes the existing texture, and createMediaPlayer picks the clip from mIsLandscape. Completion then reaches finish, and the listener fires once as usual.

There are some edge cases. If the texture is not yet available, nothing changes: the listener path runs and createMediaPlayer is reached once, from the callback. The check and the callback cannot both fire for the same texture, because the callback only reports new textures. If the texture is destroyed, mSurfaceTexture is cleared before finish runs, so finish sees the same resources it sees today. If the view is later attached again, a new texture arrives through the callback and is stored fresh. Calling the release helper when nothing is playing is harmless, since both steps are guarded by their null checks. A Surface for the reused texture is created anew for each run. The previous Surface was released and its player reset, so the texture has no producer left.

Some comments have to follow. The class header says start waits for the SurfaceTexture; it should now say that start reuses an available texture and otherwise waits, and that it clears what a previous run left. The comment in createMediaPlayer says the Surface wraps the texture received in onSurfaceTextureAvailable, so this runs only after that callback. That is no longer true, because start can supply the texture too. The doc on updateSplashScreenVideoViewLayout should mention that the landscape clip holds the view rotation at 0. finish's own comment stays accurate, because every resource is still nulled after release.

Callers keep the same public surface: start, finish, isShowing, setLandscape and setOnFinishListener keep their signatures. The visible differences are all cases that are broken today. A repeated start now plays and finishes instead of hanging. A start during playback replaces the running clip instead of leaking it. A landscape clip is never doubly rotated. The finish listener is still cleared after it fires, so a caller that wants onFinish on every run must set it again before each start, just as today.

A test should pin down the repeat path. Start, let the texture become available, and finish. Start again without detaching the view, and check that a player is created and that completion still calls onFinish exactly once. A second test should start in portrait, call setLandscape(true), finish, then start in landscape, and assert that the view rotation is 0 with the matrix rotated by 90. A third should call start twice in a row and verify that the first player is released before the second is created.

@@ -1,6 +1,8 @@
 /*
  * Plays a bundled splash video on a TextureView and hides it when playback ends, fails, or the
- * texture goes away. start makes the video view visible and waits for its SurfaceTexture. The
+ * texture goes away. start drops any player and view rotation left by an earlier run, makes the
+ * video view visible and uses its SurfaceTexture at once if the view still has one, or otherwise
+ * waits for it. The
  * player is then created with the landscape or portrait clip that matches the current orientation
  * and draws into a Surface wrapping that texture. updateSplashScreenVideoViewLayout rotates and
  * scales the view or its transform so the clip fits the orientation, and setLandscape re-applies
@@ -28,6 +30,10 @@
     }
 
     private MediaPlayer mMediaPlayer;
+    /**
+     * The texture the player draws into. Cleared when the TextureView destroys it, so a later
+     * start never wraps a released texture in a new Surface.
+     */
     private SurfaceTexture mSurfaceTexture;
     private Surface mSurface;
 
@@ -60,6 +66,12 @@
 
     public void start() {
         mSplashScreenVideoView = (TextureView)findViewById(R.id.splash_screen_video);
+        // A previous run may still hold a player, or may have left the view turned by 90 degrees
+        // for a portrait clip. Drop both so this run starts from an upright, empty view. finish
+        // is not used here because it would fire and clear the listener for this new run.
+        releaseMediaPlayer();
+        mSplashScreenVideoView.setRotation(0);
+        mSplashScreenVideoView.setTransform(new Matrix());
         mSplashScreenVideoView.setVisibility(VISIBLE);
         mSplashScreenVideoView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
 
@@ -71,6 +83,9 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                // The TextureView releases this texture once true is returned, so forget it
+                // before a later start could wrap it in a new Surface.
+                mSurfaceTexture = null;
                 finish();
                 // Returning true lets the TextureView release the SurfaceTexture itself after
                 // finish has torn down the player.
@@ -87,6 +102,14 @@
                 // NOP
             }
         });
+        // The listener only hears about textures created from now on. A texture kept from an
+        // earlier run (the view was only hidden, not detached) is already available and would
+        // never be reported, leaving the view visible with nothing playing and finish never
+        // reached.
+        if (mSplashScreenVideoView.isAvailable()) {
+            mSurfaceTexture = mSplashScreenVideoView.getSurfaceTexture();
+            createMediaPlayer();
+        }
     }
 
     /**
@@ -94,6 +117,20 @@
      * nulled after release, so later calls only hide the view again.
      */
     public void finish() {
+        releaseMediaPlayer();
+        if (mListener != null) {
+            mListener.onFinish();
+            // Cleared after the call so onFinish fires once even when finish runs again.
+            mListener = null;
+        }
+        mSplashScreenVideoView.setVisibility(GONE);
+    }
+
+    /**
+     * Stops and releases the player and the Surface it draws into, if there are any. Does nothing
+     * when no player is running.
+     */
+    private void releaseMediaPlayer() {
         if (mMediaPlayer != null) {
             try {
                 mMediaPlayer.stop();
@@ -108,12 +145,6 @@
             mSurface.release();
             mSurface = null;
         }
-        if (mListener != null) {
-            mListener.onFinish();
-            // Cleared after the call so onFinish fires once even when finish runs again.
-            mListener = null;
-        }
-        mSplashScreenVideoView.setVisibility(GONE);
     }
 
     public void setOnFinishListener(OnFinishListener listener) {
@@ -140,8 +171,8 @@
             mIsLandScapeVideo = false;
         }
         mMediaPlayer.setLooping(false);
-        // The Surface wraps the texture received in onSurfaceTextureAvailable, so this runs only
-        // after that callback.
+        // The Surface wraps the texture received in onSurfaceTextureAvailable, or the one start
+        // found already available, so this runs only once a texture exists.
         mSurface = new Surface(mSurfaceTexture);
         mMediaPlayer.setSurface(mSurface);
         mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -175,7 +206,8 @@
      * by 1080/1920 (0.5625) about the centre (540, 960). This swaps the aspect so that the 90
      * degree matrix rotation in landscape fills the view. A portrait clip instead rotates the
      * whole view by 90 degrees in landscape and back to 0 in portrait, leaving the matrix as
-     * identity.
+     * identity. With the landscape clip the view rotation is held at 0, so a rotation left by an
+     * earlier portrait clip cannot add to the matrix rotation.
      */
     private void updateSplashScreenVideoViewLayout() {
         Matrix matrix = new Matrix();
@@ -184,18 +216,17 @@
         float pivotX = width / 2;
         float pivotY = height / 2;
         if (mIsLandScapeVideo) {
+            // The landscape clip is turned through the transform alone, so the view itself has
+            // to stay upright whatever an earlier run or clip left behind.
+            mSplashScreenVideoView.setRotation(0);
             float xScale = height/width;
             float yScale = width/height;
             matrix.postScale(xScale, yScale, pivotX, pivotY);
-        }
-        if(mIsLandscape) {
-            if (mIsLandScapeVideo) {
+            if (mIsLandscape) {
                 matrix.postRotate(90, pivotX, pivotY);
-            } else {
-                mSplashScreenVideoView.setRotation(90);
-            }
-        } else if (!mIsLandScapeVideo) {
-            mSplashScreenVideoView.setRotation(0);
+            }
+        } else {
+            mSplashScreenVideoView.setRotation(mIsLandscape ? 90 : 0);
         }
         mSplashScreenVideoView.setTransform(matrix);
     }
